The configuration object accepts any list of market type codes without looking at its entries. If the list holds a null, or a value that is not really an Integer (a Double left by a parser, say), nothing complains when it is set. The trouble appears later in whatever screen reads the codes, far from the code that supplied them.

A bad list should be refused when it is set, with an IllegalArgumentException that says which entries are wrong and what they hold. The previously set list must then stay in effect. Null, empty lists and proper Integer lists must keep working as they do now.

setMarketTypes does one thing today: it assigns the caller's reference to the field. The declared type, List<Integer>, suggests that the contents are safe, but it promises less than it seems to. It says nothing about null entries, and at run time the type argument is gone, so a list filled through a raw type or an unchecked cast can carry a Double or a String without anyone noticing at this point.

The cost falls on the readers. Code that loops over the codes as int gets a NullPointerException on a null entry or a ClassCastException on a Double, with a stack trace that points at the reader and not at the supplier. Code that only asks whether the list contains a given Integer is worse off: an entry of 2.0 never equals Integer 2, so the answer is quietly false and something is probably hidden with no error at all. The app keeps one of these objects in a qsConfig property, so the distance between the code that sets the list and the code that reads it can be large.

The setter is the right place for the check, because it is the last moment when the supplier is still on the stack. I considered dropping bad entries and keeping the rest, but that turns a data fault into a shorter list that looks legitimate. Converting a Double such as 2.0 to 2 is also tempting, yet it means guessing at intent, and it would require storing a new list where the setter's comment promises to keep the caller's own by reference. Refusing the list with a precise message does neither of those things.

Take a list of 1, null, 3. Under the present lines it is stored and the call returns normally. With the check, the call throws IllegalArgumentException with the text "Market type codes must be Integers, but index 1 holds null in a list of 3". For a list that really holds Integer 1 and Double 2.0, the present lines again store it, while the new text reads "Market type codes must be Integers, but index 1 holds 2.0 (java.lang.Double) in a list of 2". The class name matters there, since 2.0 alone does not make plain why the entry is wrong. When several entries are bad, all of them go into the one message, so the supplier can be fixed in one pass.

Two details of the check need care. It has to treat the entries as plain objects, because reading them as Integer would raise the very ClassCastException it is meant to explain; a List<?> parameter gives me that. It also should not use contains(null) as a shortcut, since the immutable lists from List.of throw a NullPointerException for that call. A simple walk with an index works for every list and supplies the positions for the message.

What is valid today stays valid. Null still resets the object to its initial state, so the check is skipped for it. An empty list has nothing to reject and is stored. I put no range on the numbers: nothing here says which codes exist, so zero or a negative Integer passes as before. The check runs before the assignment, which means a refused call leaves the earlier list, or the initial null, where it was.

One limit remains. Because the list is held by reference, a caller can still add a null after setting it, and that goes unchecked. Copying would close the gap but would break the documented sharing, so I state the limit in the setter's comment. The field comment also needs adjusting, because the value now stays null until a list is accepted, not merely until the setter is called. Whether any caller passes a list with null entries and relies on it being tolerated still has to be checked.

Tests should pin down both messages above, a list with two bad entries where both are named, and the earlier list surviving a refusal. They should also confirm that null, an empty list and a good list are accepted, with the good list coming back as the same instance. The Double case needs an unchecked cast in the test to build its list.

@@ -5,7 +5,8 @@
  * false; productType starts at 1 and marketTypes at null. Most switches are read through accessors
  * named after the flag, with no get or is prefix. Only contactsEnabled, feedbackEnabled,
  * settingEnabled, meetingWechatInviteEnabled and marketTypes have setters here, so the other
- * switches keep their initial values within this class.
+ * switches keep their initial values within this class. setMarketTypes refuses a list that holds
+ * anything but Integer codes; the boolean setters take any value.
  */
 package com.cydelix.config;
 
@@ -64,8 +65,8 @@
     private boolean feedbackEnabled = true;// 意见反馈page list item是否展示
 
     /**
-     * Stays null until setMarketTypes is called, so readers of getMarketTypes must handle null as
-     * well as an empty list.
+     * Stays null until setMarketTypes accepts a list, so readers of getMarketTypes must handle
+     * null as well as an empty list. A refused list never gets here; the value before it stays.
      */
     private List<Integer> marketTypes = null;
 
@@ -209,9 +210,16 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it; passing null puts the object
-     * back to its initial state.
+     * back to its initial state. The entries are checked only during this call, so a change made
+     * to the list afterwards goes unchecked.
+     *
+     * @throws IllegalArgumentException if any entry is null or not an Integer; the message names
+     *                                  every such entry, and the list set before stays in place
      */
     public void setMarketTypes(List<Integer> marketTypes) {
+        if (marketTypes != null) {
+            checkMarketTypes(marketTypes);
+        }
         this.marketTypes = marketTypes;
     }
 
@@ -222,4 +230,29 @@
     public void setSettingEnabled(boolean settingEnabled) {
         this.settingEnabled = settingEnabled;
     }
+
+    /**
+     * Reads the entries as plain objects because the element type is not enforced at run time: a
+     * list filled through a raw type can hold a Double or a String where an Integer is declared.
+     */
+    private static void checkMarketTypes(List<?> marketTypes) {
+        StringBuilder rejected = new StringBuilder();
+        int index = 0;
+        for (Object code : marketTypes) {
+            if (!(code instanceof Integer)) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append("index ").append(index).append(" holds ").append(code);
+                if (code != null) {
+                    rejected.append(" (").append(code.getClass().getName()).append(")");
+                }
+            }
+            index++;
+        }
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException("Market type codes must be Integers, but "
+                    + rejected + " in a list of " + index);
+        }
+    }
 }
